The warm and red-blue duration pickers in the light alarm linkage screen build their choices from the device's min and max values without checking that those values are usable. If the device reply has the current duration but lacks a bound, the picker offers the single choice "0", and picking it sends a duration of 0. If min is above max, an empty picker opens. Either way the user is shown choices the device never reported. The picker should open only when the device reports a real range, for both light groups.

Each duration row has a click handler that queries sub attribute -2147483539 with the current alarm type. It then parses the reply as a JSON object. If the reply has the current duration key (warmDur or redBlueDur), the handler reads the matching Min and Max keys with optInt and adds every whole number from min to max as a string. Finally it hands that list and the current value to the dialog and shows it. The dialog's listener turns the chosen index back into a number by parsing the option text and sends it through deviceConfig.setting.

The weakness is in how the bounds are read. optInt returns 0 for a missing key, and the handler only checks that the current duration key is present. The existing comment even says so: a reply without the bounds offers just "0", and min above max gives an empty list. Neither case is a valid choice the device made. With a reply of {"warmDur":10}, the loop runs from 0 to 0 and the dialog shows only "0". If the user taps it, the listener parses "0" and sends {"type":…,"warmDur":0}, a value the device never offered. With {"warmDur":7,"warmDurMin":10,"warmDurMax":5}, the loop never runs and the user gets a picker with nothing in it.

The same holds for bounds that are present but not numbers. optInt turns a value like "abc" into 0, so a malformed bound quietly becomes a real-looking option. The handler cannot tell this apart from a device that really reports 0 as its minimum.

What I want is simple to state. The dialog opens only when the reply carries both bounds, both read as integers, and min is not above max. In every other case the tap does nothing visible, which is already how the handler behaves when the current duration key is missing or when any query or parse step throws. The comment above the warm row promises exactly that: failures are caught and printed, and the dialog is then not shown. A missing or inverted range now joins that group of "no dialog" outcomes.

The range-building code is the same in both rows apart from the key names. So I'll move it into one private helper that takes the parsed reply and the two key names. The helper returns the option list, or null when the range is unusable. It checks has for both keys and returns null if either is absent. It reads them with getInt rather than optInt, so a non-numeric bound throws JSONException. That exception propagates into the click handler's existing catch of Exception, and no dialog opens. It returns null when min is above max. Otherwise it builds the same "min".."max" strings the loop builds today. Each click handler then shows the dialog only when the helper returns a list. With one helper, the two rows cannot drift apart if the rule is refined later.

The helper's signature declares throws JSONException. Both call sites already sit inside a try that catches Exception, so nothing else has to change to accommodate it. getInt still accepts numeric strings such as "5", as optInt did, so devices that send the bounds as strings behave as before.

I considered three other ways to handle a bad range, each of which the code could suggest. One is to fall back to a list holding just the current value. The dialog would still open, but the only choice would re-send the value the device already has. That is pointless traffic and still offers nothing the device vouched for as a range. Another is to clamp an inverted range by swapping min and max. That guesses at the device's intent, and a device reporting min above max is more likely broken than swapped. The third is to hide the duration row in showContent when the bounds are missing. That would also remove the display of the current duration, which still comes from a legitimate key, and it changes the screen layout rather than the picker. Refusing to open the picker is the narrowest fix. It touches only what the tap offers.

The dialog's listener stays as it is. It parses the chosen option text, and every entry in a list from the helper is a formatted integer between the reported bounds. So the value sent is always one the device reported as allowed. The current value is still passed as a string in the same form as the entries, so it matches one of them when it lies in range. A current value outside the range simply leaves no entry pre-selected, as it does today.

Some edge cases are worth noting. When min equals max, the helper returns a single-entry list, which is a legitimate one-option range and should open. Negative bounds pass through unchanged, because the comparison is only min greater than max. The dialog instances are still created on the first tap, before the query. That means a first tap with a bad range creates the fragment but does not show it. The next tap reuses it, and the listener is attached once, as the field comment describes.

Here are concrete results under the new rule. The reply {"warmDur":10} today yields a dialog with just "0". After the change, the helper sees warmDurMin missing, returns null, and no dialog appears. The reply {"warmDur":7,"warmDurMin":5,"warmDurMax":10} yields "5" through "10" with "7" as current, both before and after. Tapping the third entry still sends warmDur 7. The reply {"redBlueDur":2,"redBlueDurMin":3,"redBlueDurMax":1} today opens an empty picker, and after the change opens nothing.

The comments need to follow. The block above the warm check currently states that missing bounds offer "0" and that an inverted range gives an empty list. Both become false, so I'll rewrite that comment to describe the new condition. The helper gets its own comment explaining why it returns null. The red-blue row's comment says it works like the warm row, and it still does.

A test should pin down several cases on both rows. A reply missing either bound opens no dialog and sends no setting. A reply with min above max opens no dialog. A reply with a non-numeric bound opens no dialog. A valid range produces exactly the strings from min to max inclusive, including the single-entry case where min equals max. There should also be a check that choosing an entry still sends that entry's integer under the right key with the current alarm type.

@@ -180,22 +180,19 @@
                 object.put("type", alarmType);
                 String result = deviceConfig.querySubAttr(-2147483539, object.toString());
                 JSONObject resultObj = new JSONObject(result);
-                // The dialog opens only when the reply has warmDur. Missing warmDurMin or
-                // warmDurMax read as 0 through optInt, so a reply without them offers just "0". If
-                // min is above max, the list is empty.
+                // The dialog opens only when the reply has warmDur and both warmDurMin and
+                // warmDurMax as integers with min not above max. A reply without a bound, or
+                // with an inverted range, offers no choices, so the dialog is then not shown.
                 if(resultObj.has("warmDur")){
                     int warmDur = resultObj.optInt("warmDur");
-                    int min = resultObj.optInt("warmDurMin");
-                    int max = resultObj.optInt("warmDurMax");
-                    List<String> optionsList = new ArrayList<>();
-                    for(int i = min ; i <= max ; i++){
-                        optionsList.add(i+"");
-                    }
-                    // The current value is passed as a string, in the same form as the list
-                    // entries, so that it can match one of them.
-                    optionsDialogFragmentWarm.setOptionsList(optionsList, warmDur+"");
-                    optionsDialogFragmentWarm.setRequestCode(view.getId());
-                    optionsDialogFragmentWarm.show(getSupportFragmentManager(), "warmDur");
+                    List<String> optionsList = durationOptions(resultObj, "warmDurMin", "warmDurMax");
+                    if(optionsList != null){
+                        // The current value is passed as a string, in the same form as the list
+                        // entries, so that it can match one of them.
+                        optionsDialogFragmentWarm.setOptionsList(optionsList, warmDur+"");
+                        optionsDialogFragmentWarm.setRequestCode(view.getId());
+                        optionsDialogFragmentWarm.show(getSupportFragmentManager(), "warmDur");
+                    }
                 }
             } catch (Exception e) {
                e.printStackTrace();
@@ -231,21 +228,39 @@
                 JSONObject resultObj = new JSONObject(result);
                 if(resultObj.has("redBlueDur")){
                     int redBlueDur = resultObj.optInt("redBlueDur");
-                    int min = resultObj.optInt("redBlueDurMin");
-                    int max = resultObj.optInt("redBlueDurMax");
-                    List<String> optionsList = new ArrayList<>();
-                    for(int i = min ; i <= max ; i++){
-                        optionsList.add(i+"");
-                    }
-                    optionsDialogFragmentRedBlue.setOptionsList(optionsList, redBlueDur+"");
-                    optionsDialogFragmentRedBlue.setRequestCode(view.getId());
-                    optionsDialogFragmentRedBlue.show(getSupportFragmentManager(), "redBlueDur");
+                    List<String> optionsList = durationOptions(resultObj, "redBlueDurMin", "redBlueDurMax");
+                    if(optionsList != null){
+                        optionsDialogFragmentRedBlue.setOptionsList(optionsList, redBlueDur+"");
+                        optionsDialogFragmentRedBlue.setRequestCode(view.getId());
+                        optionsDialogFragmentRedBlue.show(getSupportFragmentManager(), "redBlueDur");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
         initViewModel();
+    }
+
+    /**
+     * Builds the whole-number options from min to max of one duration group. Returns null when
+     * the reply lacks either bound or when min is above max, so that no picker offers a choice
+     * the device did not report. A bound that is not a number throws JSONException.
+     */
+    private List<String> durationOptions(JSONObject resultObj, String minKey, String maxKey) throws JSONException {
+        if(!resultObj.has(minKey) || !resultObj.has(maxKey)){
+            return null;
+        }
+        int min = resultObj.getInt(minKey);
+        int max = resultObj.getInt(maxKey);
+        if(min > max){
+            return null;
+        }
+        List<String> optionsList = new ArrayList<>();
+        for(int i = min ; i <= max ; i++){
+            optionsList.add(i+"");
+        }
+        return optionsList;
     }
 
     @Override
